The parking tip cannot be used with a screen reader. The inner panel reacts to taps: it opens the lot's detail layer or tells the parking model. But it carries no spoken description. A screen reader can only read the pieces of text inside it, and never learns whether tapping does anything. The root view also takes taps that do nothing, and the arrow is purely decorative.

The inner panel should announce the kind of place, the free spaces (or that it is full), and whether a tap does something. The decorative parts should stay out of the reader's way.

The tip works only for sighted users. In onCreateView, both the inflated root and innerPanel get this as their click listener. onClick only acts when the id is bnav_rg_parking_inner_panel, so the root is clickable yet inert. The comment there says as much. When a screen reader walks the panel, it will probably stop on that root as an actionable element that does nothing. It will then reach the inner panel, which has no description of its own, and fall back to whatever child text happens to be present.

That child text does not tell the whole story. For a lot that is not full, the left text is a SpannableString such as "空12/50", with only the colour span marking the free part. The rec view holds "推荐停车场", "终点停车场" or "特斯拉超充站". None of this says whether tapping is useful. onClick decides that from the type and the full flag. Type 1 opens the dynamic layer only when isParkStatusFull is false. Type 2 posts to the ParkModel click event regardless of fullness. Every other type does nothing. A sighted user sees the arrow, which show hides exactly when isParkStatusFull is true. A non-sighted user gets nothing equivalent.

What I want is a single content description on innerPanel. It should be built from the same DestParkingInfoData that show renders, and show should set it whenever it receives real info. The description has three parts joined by Chinese commas. The first is the kind of place, the second is the space status, and the third is a tap hint "点击查看详情" that appears only when onClick would actually do something.

For the kind of place I mirror the precedence show already uses. Tesla wins and gives "特斯拉超充站". Otherwise a recLabel equal to "当前终点" gives "终点停车场", and anything else gives "推荐停车场". I derive this from the data rather than reading recView back. In the full, non-Tesla branch, show never writes recView at all, so the view may still hold text from an earlier call. The data is the more honest source there. For the status part, a full lot gives the same short texts show writes, "已满" for Tesla and "已停满" otherwise. A lot with spaces gives "空闲N个，共M个" from getLeftCount and getTotalCount. That avoids reading out a bare fraction, and there is no division, so a total of zero just yields "共0个".

The tap hint needs to agree with onClick exactly. I put those rules in a small helper, isPanelClickable, which returns !isParkStatusFull for type 1, true for type 2 and false otherwise. I considered rewriting onClick to call the helper. But onClick's structure, with the bundle for type 1 and the ParkModel lookup for type 2, does not become simpler by routing through a boolean, and I want its behaviour untouched. So onClick stays as it is. I add a comment beside its existing rule comment saying the helper repeats those rules and both must change together. The helper reads this.isParkStatusFull, the same flag onClick reads. Because the description is built inside show in the same block where the flags are assigned, the flag and the info's status agree at that moment.

Where to set the description matters because of show(null). Today a null argument leaves the flags, texts and progress from the last real info in place, and only the arrow and style steps rerun. If I cleared the description on null, the reader would fall back to the stale child text anyway. If I rebuilt it, there would be no data to build from. So I set it inside the non-null block, after the Tesla rec text is applied. After show(null) the description keeps matching what is still on screen. A comment there records that choice.

For the decorative parts, onCreateView marks the root IMPORTANT_FOR_ACCESSIBILITY_NO next to where it gets its do-nothing listener. That value only affects the root itself, not its descendants, so the inner panel and its children stay reachable. The arrow gets the same treatment right after initViews. Its meaning is covered by the tap hint. initViews may leave arrowView null, so that call is null-checked like every other use of the field. I do not touch leftTextView, recView or progressView. Inside a clickable parent that has a description, a screen reader will probably speak the parent's description and not focus those children separately, but that should be checked on a device.

Two examples show the difference. First, a type 1 recommended lot with status other than 3, 12 left of 50, not Tesla. Today the screen shows "空12/50" and "推荐停车场" and innerPanel has no description. After the change, innerPanel describes itself as "推荐停车场，空闲12个，共50个，点击查看详情". Second, a type 2 Tesla station with status 3. Today the left text reads "已满", the rec view "特斯拉超充站", and the arrow is gone, which visually suggests there is nothing to tap. Yet onClick still posts to ParkModel for type 2. The new description is "特斯拉超充站，已满，点击查看详情", which is truthful about the tap. A type 1 non-Tesla full lot with a recLabel other than "当前终点" gets "推荐停车场，已停满" and no hint, matching onClick's refusal to open the layer.

Nothing else visible changes. The texts, colours, progress values, drawables, the label width check and updateStyle are all untouched, and updateStyle does not need to touch the description because it depends on no flag that updateStyle changes. Both existing callers construct the view, call onCreateView, then show and updateStyle, so they pick up the description without any change on their side. Their signatures are the same. The file header comment describes what onCreateView and show do, so I extend it to mention the accessibility importance settings and the spoken description.

A test should pin down the description string for each branch. That means Tesla versus "当前终点" versus other labels, full versus not full, and types 1, 2 and something else such as 0, where no hint appears even when the lot has spaces. It should also check that show(null) after a real info leaves the previous description in place. And it should check that, for every combination, isPanelClickable returning true coincides with onClick taking an action, so the two rule sets cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking tip in route guidance: the space count, a fill bar, an arrow and an optional
  * label for a destination parking lot or charging station. onCreateView inflates the layout, binds
- * the child views and registers clicks. show copies a DestParkingInfoData into the shared flags
- * (full, Tesla, recommended) and fills in text, progress and arrow, then calls updateStyle.
+ * the child views, registers clicks and keeps the root and arrow out of screen reader focus. show
+ * copies a DestParkingInfoData into the shared flags (full, Tesla, recommended), fills in text,
+ * progress, arrow and the inner panel's spoken description, then calls updateStyle.
  * updateStyle picks backgrounds and colors from those flags alone. Before onCreateView runs, every
  * view field is null, and each null-checked step in show and updateStyle then does nothing.
  */
@@ -118,6 +119,45 @@
             if (this.isTesla) n = R.drawable.bnav_rg_parking_tip_top_tesla_ori_land; else n = R.drawable.bnav_rg_parking_tip_top_ori_land;
         } else if (this.isTesla) n = R.drawable.bnav_rg_parking_tip_top_tesla_blue_land; else n = R.drawable.bnav_rg_parking_tip_top_blue_land;
         return n;
+    }
+
+    /**
+     * Mirrors the rules in onClick: type 1 reacts only when the lot is not full, type 2 always
+     * reacts, and anything else does nothing. It reads the flag show has just set.
+     */
+    private final boolean isPanelClickable(DestParkingInfoData info) {
+        int type = info.getType();
+        if (type == 1) {
+            return !this.isParkStatusFull;
+        }
+        return type == 2;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the inner panel from the same data show renders:
+     * the kind of place, the free spaces or the full notice, and a hint when a tap does something.
+     * Example: a recommended type-1 lot with 12 of 50 free gives
+     * "推荐停车场，空闲12个，共50个，点击查看详情".
+     */
+    private final String buildContentDescription(DestParkingInfoData info) {
+        StringBuilder builder = new StringBuilder();
+        if (this.isTesla) {
+            builder.append("特斯拉超充站");
+        } else if (TextUtils.equals(info.getRecLabel(), "当前终点")) {
+            builder.append("终点停车场");
+        } else {
+            builder.append("推荐停车场");
+        }
+        builder.append("，");
+        if (this.isParkStatusFull) {
+            builder.append(this.isTesla ? "已满" : "已停满");
+        } else {
+            builder.append("空闲").append(info.getLeftCount()).append("个，共").append(info.getTotalCount()).append("个");
+        }
+        if (this.isPanelClickable(info)) {
+            builder.append("，点击查看详情");
+        }
+        return builder.toString();
     }
 
     /**
@@ -263,11 +303,19 @@
         this.isPortPanelLayout = isPortPanelLayout;
         View view = this.uiContext.getUiHelper().inflate(context, R.layout.nsdk_layout_rg_mapmode_parking_tip, parentView, false, this.widgetName);
         this.initViews(view, orientation);
+        ImageView arrowView = this.arrowView;
+        if (arrowView != null) {
+            // The arrow is decorative; the panel description already carries the tap hint.
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.panelView = view;
         if (view != null) {
             // The root view and the inner panel share this listener. onClick acts only on the
             // inner panel's id, so taps on the root are consumed but do nothing.
             view.setOnClickListener(this);
+            // Screen readers skip the inert root and land on the inner panel, which carries the
+            // description set by show. Its descendants stay reachable.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         ViewGroup innerPanel = this.innerPanel;
         if (innerPanel != null) {
@@ -284,6 +332,8 @@
                 int type = destParkingInfo.getType();
                 // Type 1 opens the dynamic layer for this lot only when it is not full. Type 2
                 // notifies ParkModel. Any other type, or null info, does nothing.
+                // isPanelClickable repeats these rules for the spoken tap hint, so both must
+                // change together.
                 if (type != 1) {
                     if (type == 2) {
                         RGBaseLogicContext logicContext = RouteGuideController.getInstance().getLogicContext();
@@ -377,6 +427,12 @@
                     recView.setText("特斯拉超充站");
                 }
             }
+            // Set inside this block so that after show(null) the description keeps matching the
+            // text left on screen from the last real info.
+            ViewGroup describedPanel = this.innerPanel;
+            if (describedPanel != null) {
+                describedPanel.setContentDescription(this.buildContentDescription(destParkingInfoData));
+            }
         }
         ImageView arrowView = this.arrowView;
         if (arrowView != null) {
